The information form can only be sent by tapping the submit button, and the keyboard does nothing useful along the way. From the name field, the keyboard's action key does not reliably lead to the phone field, or from there to the address. Pressing Done on the address does not submit. When the form is not ready, nothing points the user to the field that is holding it back. The keyboard should walk through name, phone and address in that order, and Done on the last field should submit. If the form is incomplete, Done should instead put the cursor in the first field that needs fixing. The button's existing enabled rules must stay exactly as they are.

Today the validity of the form is worked out in one place only: `updateSubmitButton` checks that `trueNameEdit` and `addressEdit` are not empty and that the trimmed text of `telEdit` passes `NetworkChecker.isPhoneNumber`. It then turns clickability and colours on or off. The three watchers call it on every change, and the phone watcher does so by calling `activity.updateSubmitButton()`. The condition is one boolean expression, so it answers only whether the form is ready, never which field is not. That missing answer is what keyboard-driven submission needs, so the first step is to turn the check into `findFirstInvalidField`. It returns the first offending field in name, phone, address order, or null. `updateSubmitButton` keeps its name and its package-private `final` signature, because the watchers depend on it. It now simply asks whether that result is non-null.

The order of the tests inside the helper changes from name, address, phone to name, phone, address, so that it matches the order the user moves through the fields. For the button this makes no difference, since it is disabled if any of the three fails. The only effect is whether `isPhoneNumber` gets called when the address is empty, and that check is probably free of side effects. The trim stays where it was, and the comment about ignoring surrounding spaces moves with it.

For the keyboard I give all three fields one editor action listener, with `IME_ACTION_NEXT` on name and phone and `IME_ACTION_DONE` on address. I could rely on the framework's default "next" handling, but that follows the layout's focus order, which is probably name, phone, address but still has to be checked. Routing it explicitly keeps the order in code, where the rest of this screen's rules already live. The listener is a private inner class, not another top-level file like the watchers, because it compares the view it receives against the three fields and needs no state of its own.

Done on the address, or the last step of the chain, goes to `submitFromKeyboard`. If a field is invalid, it focuses that field and moves the cursor to the end of its text, the same way `initView` places cursors after prefilling. Otherwise it calls `performClick` on the submit button, so the existing `InformationSubmitClickListener` does the real work and there is only one submission path. The guard is needed because `View.performClick` invokes the click listener without looking at `setClickable`. `updateSubmitButton` only toggles clickability and colours, as its own comment says. Without the check, Done would send an incomplete form that a tap would refuse.

Hardware Enter reaches the listener as a key event with a key down and a key up. I act on the down and consume the up, so one press does not advance two fields or submit twice. Any action that is neither next, done nor Enter returns false and keeps its default handling. One risk is that if the address field were multi-line in the layout, Enter there would now submit instead of breaking the line. The field is probably single-line, but that needs a look at the layout before this lands.

Take one example: the name is filled, the phone holds a number the checker accepts, and the address is empty. The button is grey before and after the change. Today, Done on the address does whatever the keyboard does by default and nothing is sent. With the new behaviour `findFirstInvalidField` returns `addressEdit`, so the cursor stays there and no request goes out.

Now take an empty name with a valid phone and a filled address. Done on the address moves focus up to the name, because the name is the first field checked. If all three are valid, the same key press runs the click listener exactly as a tap would.

Nothing else has to change. The watchers still feed `updateSubmitButton`, the initial call before they are attached stays, and `requestCallback` is untouched. Focus on load still ends on the name field. The new wiring is added after the watchers, so it does not disturb the prefill.

A test should pin down four things. First, the button state matches the old rule for every combination of empty and filled name and address with a valid or invalid phone. Second, Done with any invalid field never reaches the click listener and leaves focus on the first invalid field in name, phone, address order. Third, next on name lands on phone and next on phone lands on address. Fourth, a hardware Enter down and up pair submits only once.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivity;
@@ -57,14 +60,39 @@
         addressEdit.addTextChangedListener(new InformationAddressWatcher(this));
         trueNameEdit.addTextChangedListener(new InformationTrueNameWatcher(this));
         telEdit.addTextChangedListener(new InformationTelWatcher(this));
+
+        // The keyboard walks name, phone, address, and Done on the address submits.
+        trueNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        telEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        InformationEditorActionListener editorActionListener = new InformationEditorActionListener();
+        trueNameEdit.setOnEditorActionListener(editorActionListener);
+        telEdit.setOnEditorActionListener(editorActionListener);
+        addressEdit.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Returns the first field, in name, phone, address order, that keeps the form from being
+     * submitted, or null when all three are acceptable.
+     */
+    private EditText findFirstInvalidField() {
+        if (trueNameEdit.length() < 1) {
+            return trueNameEdit;
+        }
+        // The phone is trimmed first, so surrounding spaces are ignored.
+        if (!(new NetworkChecker()).isPhoneNumber(telEdit.getText().toString().trim())) {
+            return telEdit;
+        }
+        if (addressEdit.length() < 1) {
+            return addressEdit;
+        }
+        return null;
     }
 
     final void updateSubmitButton() {
         Button submitButton = (Button) findViewById(R.id.r11_activity_information_submit_button);
-        // Any empty name or address, or a phone that fails the check, disables the button. The
-        // phone is trimmed first, so surrounding spaces are ignored.
-        if (trueNameEdit.length() < 1 || addressEdit.length() < 1 ||
-        		!(new NetworkChecker()).isPhoneNumber(telEdit.getText().toString().trim())) {
+        // Any empty name or address, or a phone that fails the check, disables the button.
+        if (findFirstInvalidField() != null) {
             // Only clickability and colors change, not the enabled state.
             submitButton.setClickable(false);
             submitButton.setBackgroundColor(getResources().getColor(
@@ -81,6 +109,47 @@
     }
 
     /**
+     * Submits as a tap would, or moves to the first field that blocks submission.
+     */
+    final void submitFromKeyboard() {
+        EditText invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            // performClick ignores setClickable(false), so the check has to happen here.
+            focusField(invalidField);
+            return;
+        }
+        findViewById(R.id.r11_activity_information_submit_button).performClick();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private class InformationEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act once, swallow both.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == trueNameEdit) {
+                focusField(telEdit);
+            } else if (v == telEdit) {
+                focusField(addressEdit);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Created at construction, so it exists for the submit listener.
      */
     NetworkCallback requestCallback = new InformationSubmitCallback(this);
